Text inside XML values can be drawn wrongly. When an element has several adjacent text nodes, such as plain text next to a CDATA section, the combined text is drawn once for each node, so content repeats. CDATA sections also show without their markers. The viewer should show each text piece once and CDATA as it appears in the markup.

In `renderTag`, the child loop sends every `Text` child to `renderText` with `((Text)item).getWholeText()`. Per DOM, `getWholeText()` returns the text of all logically adjacent text nodes, and that includes CDATA sections. The loop visits each of those siblings separately, so each one draws the whole run again. This happens whenever the document is not normalized or when the parser keeps CDATA as its own node. Take `<a>x<![CDATA[y]]>z</a>` parsed without coalescing. The children are Text "x", CDATASection "y" and Text "z". Today all three draw "xyz", and the viewer shows `<a>xyzxyzxyz</a>`.

The fix is to have each sibling draw only its own content with `getData()`. Calling `normalize()` on the tree first is not a good option, because it would change the caller's document during painting, and it still would not keep CDATA apart. A CDATA section is also a `Text`, so today it falls into the same branch and shows bare. `<a><![CDATA[1<2]]></a>` shows as `<a>1<2</a>`, which looks like broken markup. I want a separate branch for `CDATASection`, tested before the `Text` branch since `CDATASection` extends `Text`. It draws `<![CDATA[` and `]]>` in the tag color around the data. With the change, the first example shows `<a>x<![CDATA[y]]>z</a>` and the second shows `<a><![CDATA[1<2]]></a>`.

The cursor has to stay in step. `<![CDATA[` is 9 characters, so x moves by 9. The body then goes through `renderText`, which handles any newlines inside the section and leaves x right after the last segment. `]]>` adds 3 at the current cursor, so a multi-line CDATA closes on the right line and column. The `CDATASection` type needs a new import from `org.w3c.dom`, next to the other DOM imports. Plain text is not escaped today, and I leave that alone.

A test should cover an element with mixed Text and CDATA children built without coalescing, checking that each piece is drawn once and in order. It should also cover a CDATA section that holds a newline, checking that the closing marker lands on the second line at the column after the body. The existing single-text-node case has to keep drawing exactly what it draws now.

@@ -22,6 +22,7 @@
 import org.renranex.utils.CommonUtils;
 import org.renranex.utils.xml.XMLUtils;
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -106,8 +107,17 @@
             hasChildren = true;
             if (item instanceof Element) {
                 renderTag(painter, (Element) item, nodeLevel + 1);
+            } else if (item instanceof CDATASection) {
+                // CDATASection is a Text, so it must be checked first to keep its markers.
+                painter.drawText("<![CDATA[", x, y, colorTag);
+                x += 9;
+                renderText(painter, ((CDATASection) item).getData(), colorDefault);
+                painter.drawText("]]>", x, y, colorTag);
+                x += 3;
             } else if (item instanceof Text) {
-                String text = ((Text)item).getWholeText();
+                // Each sibling draws only its own data: getWholeText() would repeat the text of
+                // all logically adjacent text nodes once per node.
+                String text = ((Text)item).getData();
                 renderText(painter, text, colorDefault);
             }
         }
